The after-sale row adapter fills the multi-goods thumbnail strip through three separate branches, one each for two goods, three goods, and four or more. Each branch fetches the same goods and views again and repeats the same image-loading calls. Any change to how a thumbnail is loaded has to be made in up to four copies, and a missed copy would show up only for one particular goods count. The strip should be filled by a single path that covers every count the same way. Rows must look and behave exactly as they do today.

Today `convert` reads the goods count once, toggles the single-goods block and the multi-goods strip from it, and then reaches the strip through three mutually exclusive checks: `goodsSize == 2`, `goodsSize == 3` and `goodsSize >= 4`. Each check declares its own `goodsBean1`, `goodsBean2` and so on from `item.getGoodsList()`, looks up `iv_order_goods_img_1` and `_2` again, and issues a `GlideImageLoader.loadSquareImage(mContext, ...).into(...)` call per slot. The comment above them admits this: because the checks are exclusive, every branch has to fill slots one and two itself. So the load for slot one exists three times, slot two three times, and slot three twice.

The rule that all three branches actually follow is simple. The strip shows goods in order, one per slot, and the number of loaded slots is the goods count capped at four. Goods past the fourth are never loaded; the `tv_order_goods_more` marker is the only sign of them. I want the code to state that rule once. To do that I put the four thumbnail view ids into a static array in display order, compute the number of slots to fill as the smaller of the goods count and the array length, and loop over that range, loading `goodsList.get(i)` into the view for slot `i`. The loop only runs when `goodsSize > 1`. That is the same condition that makes `ll_multi_goods` visible, so a one-goods row still never loads anything into the strip.

I considered turning the exclusive checks into a cascade (`>= 2` fills slots one and two, `>= 3` fills slot three, `>= 4` fills slot four). That removes most of the copies, but it still spells out each slot by hand and keeps four nearly identical load statements. Building the id from the slot number at run time through resource lookup by name would be fragile and slower. A small array of the existing `R.id` values is the plain option.

The visibility handling for thumbnails three and four stays exactly as it is. It uses `setVisibility` with `View.GONE` on `iv_3` and `iv_4` on every bind so that recycled rows do not keep stale state, and it sets the more marker from `goodsSize > 4`. I do not fold visibility into the loop. Slots one and two have never had their visibility touched; they rely on the strip container. Toggling them now would be a behaviour change nobody asked for. The locals `iv_3` and `iv_4` therefore remain, used only for visibility, and the loop looks each slot up through `helper.getView` as the old branches did. One small ordering difference is that the two-goods loads now happen after the visibility calls rather than before them. Nothing in the row depends on that order.

While I am there I read `item.getGoodsList()` once into a local `goodsList`. I take the count from it and use it in the single-goods branch as well, since every goods access in the method now goes through the same list. The list comes from `java.util.List`, which the file already imports, so there is no new import.

Working through some counts gives the same result under both versions. With three goods, the old `== 3` branch loads goods 0, 1 and 2 into slots one to three. The new loop computes `Math.min(3, 4) = 3` and loads the same three goods into the same three slots, with thumbnail four gone and no more marker. With six goods, the old `>= 4` branch loads goods 0 to 3. The new loop computes `Math.min(6, 4) = 4` and loads exactly those, and the more marker is visible because 6 > 4. With one goods, `goodsSize > 1` is false, so the strip is not touched and the single block shows its image, name and yuan price as before. With zero goods, nothing is loaded under either version.

Only `convert` and a new private field change. The constructor that `AfterSaleManagerActivity` calls with a fresh `ArrayList` is untouched, and so is the `ll_item_after_sale` child-click registration. The comment that explains why each branch fills slots one and two itself becomes false, so I replace it with one that describes the capped, in-order fill and keeps the note about goods after the fourth.

A test should bind rows with one, two, three, four and five goods. It should check which thumbnail views received an image request and the `GONE`/visible state of thumbnails three and four and the more marker. It should also rebind a recycled holder from five goods down to two and confirm that slots three and four go back to gone.

@@ -27,6 +27,14 @@
 
 public class C2CAfterSaleAdapter extends BaseQuickAdapter<C2CAfterSaleListInfo.ResultBeanX.ResultBean, BaseViewHolder> {
 
+    // Thumbnail slots of the multi-goods strip, in display order.
+    private static final int[] MULTI_GOODS_IMAGE_IDS = {
+            R.id.iv_order_goods_img_1,
+            R.id.iv_order_goods_img_2,
+            R.id.iv_order_goods_img_3,
+            R.id.iv_order_goods_img_4
+    };
+
     public C2CAfterSaleAdapter(@Nullable List<C2CAfterSaleListInfo.ResultBeanX.ResultBean> data) {
         // Every row inflates the same layout. A null list is accepted, and BaseQuickAdapter then
         // starts from an empty list.
@@ -47,7 +55,8 @@
         ImageView iv;
         // The goods count drives every visibility switch below. With zero goods, the single block
         // and the multi strip are both hidden and no image is loaded.
-        int goodsSize = item.getGoodsList().size();
+        List<C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean> goodsList = item.getGoodsList();
+        int goodsSize = goodsList.size();
         helper.setVisible(R.id.rl_single_goods, goodsSize == 1);
         helper.setVisible(R.id.ll_multi_goods, goodsSize > 1);
 
@@ -56,20 +65,10 @@
             // Only the single-goods block shows name and price; the multi strip shows images
             // alone.
             iv = helper.getView(R.id.iv_order_goods_img);
-            C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean goodsBean = item.getGoodsList().get(0);
+            C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean goodsBean = goodsList.get(0);
             GlideImageLoader.loadSquareImage(mContext,goodsBean.getGoods_image()).into(iv);
             helper.setText(R.id.tv_order_goods_name, goodsBean.getGoods_name());
             helper.setText(R.id.tv_order_goods_price, TextFormatter.formatYuan(goodsBean.getPrice()));
-        }
-
-        //两个商品
-        if (goodsSize == 2) {
-            C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean goodsBean1 = item.getGoodsList().get(0);
-            C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean goodsBean2 = item.getGoodsList().get(1);
-            ImageView iv1 = helper.getView(R.id.iv_order_goods_img_1);
-            ImageView iv2 = helper.getView(R.id.iv_order_goods_img_2);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean1.getGoods_image()).into(iv1);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean2.getGoods_image()).into(iv2);
         }
 
 
@@ -82,34 +81,16 @@
         iv_3.setVisibility(goodsSize >= 3 ? View.VISIBLE : View.GONE);
         iv_4.setVisibility(goodsSize >= 4 ? View.VISIBLE : View.GONE);
         helper.setVisible(R.id.tv_order_goods_more, goodsSize > 4);
-        // The size checks are exclusive, so each multi-goods branch fills slots one and two
-        // itself: a count of 2 fills two slots, 3 fills three, and 4 or more fill four.
-        if (goodsSize == 3) {
-
-            C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean goodsBean1 = item.getGoodsList().get(0);
-            C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean goodsBean2 = item.getGoodsList().get(1);
-            C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean goodsBean3 = item.getGoodsList().get(2);
-            ImageView iv1 = helper.getView(R.id.iv_order_goods_img_1);
-            ImageView iv2 = helper.getView(R.id.iv_order_goods_img_2);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean1.getGoods_image()).into(iv1);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean2.getGoods_image()).into(iv2);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean3.getGoods_image()).into(iv_3);
-        }
-
         //多个商品，直接显示前4个
-        if (goodsSize >= 4) {
-            // Goods after the fourth are never loaded; the more marker set above is the only sign
-            // that they exist.
-            C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean goodsBean1 = item.getGoodsList().get(0);
-            C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean goodsBean2 = item.getGoodsList().get(1);
-            C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean goodsBean3 = item.getGoodsList().get(2);
-            C2CAfterSaleListInfo.ResultBeanX.ResultBean.GoodsListBean goodsBean4 = item.getGoodsList().get(3);
-            ImageView iv1 = helper.getView(R.id.iv_order_goods_img_1);
-            ImageView iv2 = helper.getView(R.id.iv_order_goods_img_2);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean1.getGoods_image()).into(iv1);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean2.getGoods_image()).into(iv2);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean3.getGoods_image()).into(iv_3);
-            GlideImageLoader.loadSquareImage(mContext,goodsBean4.getGoods_image()).into(iv_4);
+        // The strip is filled in order, one goods per slot, up to the number of slots: a count of
+        // 2 fills two slots, 3 fills three, and 4 or more fill four. Goods after the fourth are
+        // never loaded; the more marker set above is the only sign that they exist.
+        if (goodsSize > 1) {
+            int shown = Math.min(goodsSize, MULTI_GOODS_IMAGE_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                ImageView slot = helper.getView(MULTI_GOODS_IMAGE_IDS[i]);
+                GlideImageLoader.loadSquareImage(mContext,goodsList.get(i).getGoods_image()).into(slot);
+            }
         }
     }
 }
